On the book intro screen, the tab titles and the fragments they label are kept in two separate lists that only match because a comment says their order must. Adding or reordering a tab in one place and forgetting the other would mislabel a page or crash the pager. The tabs are also created twice during setup, with the first set thrown away. Make each title belong to its page in one place, and create the tabs once. What the user sees must not change: 详情 first, 目录 second, same contents, same layout, starting on 详情.

The pager on this screen is described by two parallel structures. `mTabTitles` is a string array holding 详情 and 目录, and `mFragments` is a list that `initFragments` fills with the detail fragment and then the catalog fragment. The only thing joining them is position: `getItem` reads the list, `getPageTitle` reads the array, and the comment above the array says the order must match. That comment does a job the code should be doing.

The two structures agree today, so this is not a live bug. With position 0 the adapter returns the detail fragment and the title 详情; with position 1 it returns the catalog fragment and 目录. The weakness shows as soon as someone touches one side. If the two `add` calls are swapped and the array is left alone, position 0 shows the catalog under 详情, and nothing fails to compile or complains at run time.

Growing the pager is worse. `getCount` returns `mFragments.size()`, so a third fragment without a third title makes the count 3 while the array still has length 2. When the tabs are built from the adapter, `getPageTitle(2)` indexes past the end and throws an `ArrayIndexOutOfBoundsException`. The opposite slip, a third title with no fragment, is silent: the count stays 2 and the extra title never appears in the finished tab row.

There is a second awkwardness in the same setup. `initTab` clears the tab layout and then adds one tab per title, tagging each with its own text. A little later `initPager` calls `setupWithViewPager`, which empties the tab layout and rebuilds it from the adapter's page titles; the existing comment there says as much. So the tabs made by hand live only until `initPager` finishes, and the tags go with them, because the rebuilt tabs carry only text.

I want one object per page that holds both the title and the fragment, so a mismatch cannot be written down at all. A small nested class, `IntroPage`, with two final fields is enough. `createPages` returns the list in display order, and each `add` call puts the title right beside the fragment it labels. Adding a page later is one line, and reordering pages moves title and fragment together.

The adapter then takes that list and answers all three questions from it. I prefer a named nested class, `IntroPagerAdapter`, over the present anonymous one, because it can be static and receive its pages through the constructor instead of reaching into activity fields. The position-to-page mapping becomes readable in one short class: `getItem(1)` and `getPageTitle(1)` both start from `pages.get(1)`, giving the catalog fragment and 目录, the same pair as now.

I considered keeping the two structures and adding a length check, or a `Math.min` in `getCount`. Either would catch or hide a size mismatch, but neither catches a swapped order, which is the quieter mistake. A map from title to fragment would tie the pair together, but the adapter works by index, so it would need a second step to turn a position into an entry. An enum with a factory per constant is also possible, but these fragments need `bookIntro` and `bookId` from the activity, so the enum would have to be handed instance state for only two pages.

Once the list is passed along, the `mFragments` field has no purpose. The code that creates it on first use or clears it on later use goes too. That reuse is slightly risky in itself: the adapter reads the very same list, so running `initFragments` again would change the contents behind a live adapter without telling it. A fresh local list for each call avoids the question.

The fallback at the top of `initPager`, which calls `initFragments` when the list is empty, also becomes unnecessary. `initView` fills the list before it calls `initPager`, so the fallback has nothing to do on that path. With the pages as a parameter, the dependency is in the signature: `initPager` cannot be called without them. `Utils.isListEmpty` was the reason for the `Utils` import, so the import goes with it, and `FragmentManager` has to be imported for the adapter's constructor.

Ordering in `initView` still matters and I keep it. The pages are built from `bookIntro` and `bookId`, which `updateView` sets, so `createPages` has to come after `updateView`. If the intent carries no book, `bookIntro` is still null and `bookId` is still the empty string, and the fragments receive those values now and afterwards. I am not adding any handling there, because that would be a change in behaviour this work does not need.

For the tabs, `initTab` keeps only the fixed mode and fill gravity. Those are settings on the layout itself and not on individual tabs, so they survive the rebuild just as they do today. I leave it running before `initPager` so that the order of calls on the layout stays familiar. The comment on the method has to change, since the tags it describes no longer exist even briefly.

I deliberately keep the one-argument `FragmentPagerAdapter` constructor. The two-argument form with the resume-only behaviour is the newer recommendation, but it changes which lifecycle state the offscreen page reaches, and the detail or catalog fragment may depend on being resumed or on the visibility hint. That deserves its own check. The offscreen limit likewise stays equal to the number of pages, which is 2, along with the disabled scrolling and the initial item 0.

Nothing outside the class should notice. The screen is still launched through an ordinary `Intent` naming this activity, and the generated view binding still takes the activity and forwards clicks to `onViewClick`, none of which involves the pager setup. `mFragments`, `mTabTitles` and the three setup methods are all private, so no other file can be relying on them.

A test worth having would launch the screen with a book and assert that the tab layout holds exactly two tabs, reading 详情 and 目录 in that order, with the first selected. It should also check that the adapter's item at 0 is a `BookIntroDetailFragment` and at 1 a `BookIntroCatalogFragment`, so title and content are pinned together. A second launch without the book extra should still produce both tabs, since the pages are built whether or not a book was parsed.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -38,7 +39,6 @@
 import com.xh.acldlib.utils.OnClickHelper;
 import com.xh.acldlib.utils.SharedPreferManager;
 import com.xh.acldlib.utils.ToastHelper;
-import com.xh.acldlib.utils.Utils;
 import com.xh.acldtch.R;
 import com.xh.acldtch.base.BaseActivity;
 import com.xh.acldtch.common.constants.Constants;
@@ -105,12 +105,6 @@
     CoordinatorLayout contentLayout;
     private String bookIntro;
     private String bookId = "";
-    private List<Fragment> mFragments = null;
-    /**
-     * Order must match mFragments, with detail at 0 and catalog at 1, because getItem and
-     * getPageTitle use the same position.
-     */
-    private String[] mTabTitles = new String[]{"详情", "目录"};
 
     private boolean isHaveCount;//是否有该授课版本的试题，有为true
     private String defaultCatalogId = "";//默认目录id
@@ -162,11 +156,11 @@
         // filling the header.
         bookBean = new Gson().fromJson(data, BookBean.class);
         updateView(bookBean);
-        // Must run after updateView, because the fragments are built from bookIntro and bookId,
-        // which updateView sets; initPager then needs the list filled.
-        initFragments();
+        // Must run after updateView, because the pages are built from bookIntro and bookId, which
+        // updateView sets.
+        List<IntroPage> pages = createPages();
         initTab();
-        initPager();
+        initPager(pages);
         // verticalOffset is zero or negative, so its absolute value is how far the header has
         // collapsed. For example, -80 puts the book name in the title bar and -30 restores the
         // default title. Every offset is also posted as a BookIntroDetailOffsetEvent.
@@ -243,60 +237,31 @@
     }
 
     /**
-     * Each tab's tag is its own title text.
+     * Sets only how the tabs are laid out; the tabs themselves come from the adapter's page titles
+     * when initPager links the tab layout to the pager.
      */
     private void initTab() {
-        bookIntroTab.removeAllTabs();
-        for (String mTabTitle : mTabTitles) {
-            bookIntroTab.addTab(bookIntroTab.newTab().setText(mTabTitle).setTag(mTabTitle));
-        }
         bookIntroTab.setTabMode(TabLayout.MODE_FIXED);
         bookIntroTab.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
     /**
-     * Reuses the list if it exists, so calling this again replaces the two fragments rather than
-     * appending more.
-     */
-    private void initFragments() {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        } else {
-            mFragments.clear();
-        }
-        BookIntroDetailFragment fragment2 = BookIntroDetailFragment.newInstance(0, bookIntro);
-        mFragments.add(fragment2);
-        BookIntroCatalogFragment fragment = BookIntroCatalogFragment.newInstance(1, bookId);
-        mFragments.add(fragment);
-    }
-
-    private void initPager() {
-        if (Utils.isListEmpty(mFragments)) {
-            initFragments();
-        }
+     * Builds the pages in display order, each title next to the fragment it labels.
+     */
+    private List<IntroPage> createPages() {
+        List<IntroPage> pages = new ArrayList<>();
+        pages.add(new IntroPage("详情", BookIntroDetailFragment.newInstance(0, bookIntro)));
+        pages.add(new IntroPage("目录", BookIntroCatalogFragment.newInstance(1, bookId)));
+        return pages;
+    }
+
+    private void initPager(List<IntroPage> pages) {
         // The limit equals the page count (2), so both fragments stay alive when the user switches
         // tabs.
-        xViewPager.setOffscreenPageLimit(mFragments.size());
+        xViewPager.setOffscreenPageLimit(pages.size());
         xViewPager.setNoScroll(true);
-        xViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabTitles[position];
-            }
-        });
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from the
-        // same mTabTitles array.
+        xViewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), pages));
+        // setupWithViewPager creates the tabs from the adapter's page titles.
         bookIntroTab.setupWithViewPager(xViewPager);
         xViewPager.setCurrentItem(0);
     }
@@ -495,4 +460,45 @@
         // Reports each focus change to AppMethodBeat.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * One page of the pager: the tab title and the fragment shown under it.
+     */
+    private static class IntroPage {
+        private final String title;
+        private final Fragment fragment;
+
+        IntroPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pages in list order; the fragment and the tab title of a position always come
+     * from the same IntroPage.
+     */
+    private static class IntroPagerAdapter extends FragmentPagerAdapter {
+        private final List<IntroPage> pages;
+
+        IntroPagerAdapter(FragmentManager fragmentManager, List<IntroPage> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
 }
